The MTT settlement player screen offers no way to recover when loading fails. If the request errors, or the device is offline when the screen opens, the user sees a toast and then a placeholder page that does nothing. The only way to try again is to leave the screen and come back. Worse, after a failed first load the empty placeholder looks exactly like "nobody retired, rebought or added on."

Tapping the no-network page, or an empty page before any load has succeeded, should fetch the lists again. Once the lists have loaded, a genuinely empty tab should stay as it is.

Today the activity fetches the three lists once. `initData` seeds `memberLists` with three references to one shared empty list, builds the pager and calls `loadSettleMembers`. That method shows the loading dialog and asks the career model for the players of `pokerId`. On success it replaces `memberLists` in tab order and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the new lists. On error it only dismisses the dialog and shows the server message as a toast.

`createPageView` decides what each page shows. An empty list with the network up gives the `empty_layout` view with the `bg_empty_no_stats` image. A missing network gives the view from `ViewHelper.createEmptyView(TYPE_N0_NETWORK)`, whatever the list holds. Otherwise the page is the list view with a `MttSettleMemberAdapter`. None of these views reacts to a tap, and nothing else in these lines calls `loadSettleMembers` again.

That causes two problems. First, a failed request leaves the user stuck. The toast disappears and the pages keep whatever they were built with. On the first load that is the seeded empty list, so each tab shows the "no stats" placeholder. That placeholder reads as a real answer, even though the server never answered. Second, the no-network view is a dead end. Even after connectivity returns, the screen keeps showing it until the user leaves and reopens the activity.

The wanted behaviour is a retry from the placeholder pages themselves. The pages already know when they show "no data" or "no network", and they are what the user looks at. I could add a title-bar action instead, but I only know `TitleView` through `setLeftFinish` and `setTitle`. Anything more would mean guessing at an API I have no evidence for. Pull-to-refresh is another option, but the pages use a plain `ListView` from `base_list_view`, and switching to a refreshable list would mean a layout and adapter change well beyond this screen. A click listener on the views `createPageView` already returns stays inside this class and uses only `View.OnClickListener`, which is already available through the existing `View` import.

I keep one listener instance as a field, `retryClickListener`, which just calls `loadSettleMembers`. Pages are rebuilt on every `notifyDataSetChanged`, so creating a new anonymous listener per page would be harmless. A single field makes it obvious that every placeholder does the same thing, though.

The no-network page always gets the listener. Tapping it while the device is still offline sends a request that will fail, and the existing `onError` path already handles that with a toast. Tapping it after connectivity returns loads the lists. This also applies when a load had succeeded earlier and the network later dropped. There a tap simply refreshes, which is reasonable.

The empty page needs a distinction the class does not track today: "empty because the server said so" versus "empty because nothing has loaded yet". I add a `loaded` flag. It is set in `onSuccess` and never cleared, because a later failed retry keeps the earlier lists, as the current `onError` comment promises. The empty `empty_layout` page gets the listener only while `loaded` is false. After a successful response, an empty rebuy tab really means nobody rebought, and tapping it should do nothing, just as it does today.

Retries bring a new risk: several requests at once. The very first load starts from `initData`, and during that request every tab shows the empty placeholder, which is now tappable. A quick tap would start a second request and stack a second loading dialog. I add a `loading` flag. It is set when `loadSettleMembers` starts and cleared at the start of both callbacks. While it is true, `loadSettleMembers` returns at once. The guard sits in `loadSettleMembers` itself rather than in the listener, so any future caller gets the same protection. The initial call from `initData` always passes, because the flag starts false.

`onError` also needs one more step. Today, if the network was up when the pages were first built and the request then failed because the connection dropped, the tabs keep the "no stats" placeholder, not the no-network view. I call `pagerAdapter.notifyDataSetChanged()` at the end of `onError` as well. The pages are then rebuilt against the current network state and the current `loaded` flag. The lists themselves are untouched, so the comment's promise that the previous lists stay in place still holds. I extend that comment to say the pages are rebuilt. `pagerAdapter` is assigned in `initData` before `loadSettleMembers` is first called, so it is never null in either callback.

Here is a concrete case. Suppose the network is up, the first request fails, and the server message is shown. Under the present lines, page 1 (rebuy) shows the `bg_empty_no_stats` image, `loaded` does not exist, and tapping does nothing. Under the new lines, `loading` is false after `onError`, `loaded` is false, and page 1 is rebuilt as the same image with `retryClickListener` attached. A tap calls `loadSettleMembers`, which shows the dialog and sends the request again. If that request succeeds with two rebuy players, `loaded` becomes true and page 1 becomes the list. Page 0, if its retired list comes back empty, shows the placeholder with no listener.

A second case: the device is offline when the screen opens. Today every page shows the no-network view, the request fails, a toast appears, and nothing more can happen. With the change, the pages are rebuilt after the error, still as no-network views, each with the listener. Once the device is back online, one tap fetches the lists and the pages become real lists or genuine empty placeholders.

Two more edge cases. If the activity is finishing when a callback arrives, that behaves as it does today, because I add no new work beyond a flag update and a rebuild the success path already does. If `data` is null on success, the three fresh empty lists are used as now, and `loaded` becomes true. The server did answer, so the empty placeholders are correctly non-tappable.

Comments need updating: the class header, which describes the page views, the `createPageView` javadoc, which gives examples of what each page returns, and the `onError` comment. Nothing callers rely on changes. The `poker_id` extra, the bound views used by the view binding, and the tab order all stay as they are.

A test should pin down the following. Tapping the no-network page starts a request. Tapping an empty page before any success starts a request. A tap while a request is in flight does not start a second one. After a successful response with an empty list, tapping that page starts nothing. After `onError`, the pager's pages are rebuilt, and the earlier lists are still the ones shown.

@@ -4,7 +4,8 @@
  * sets up the pager and its indicator and then starts the request. On success the three lists
  * replace memberLists and the pager rebuilds its pages. Each page shows the list for its tab, an
  * empty placeholder when that list is empty and the network is up, or a no-network view when the
- * network is down.
+ * network is down. Tapping the no-network view, or the empty placeholder while no request has
+ * succeeded yet, asks for the lists again.
  */
 package com.zalvorio.vp.module.career.module.record.activity;
 
@@ -69,6 +70,27 @@
      */
     private List<ArrayList<MttSettlePlayerBean>> memberLists = new ArrayList<>();
     private String pokerId;
+    /**
+     * True while a request for the member lists is in flight; a tap on a placeholder page is
+     * ignored then, so one tap cannot start a second request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * True once a request has succeeded. Until then an empty page means the lists are not known
+     * yet rather than that nobody retired, rebought or added on, so its placeholder offers a
+     * retry.
+     */
+    private boolean loaded;
+    /**
+     * Set on the no-network page, and on the empty page while no request has succeeded yet, so
+     * that tapping either asks the server for the lists again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSettleMembers();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +124,23 @@
 
     /**
      * 加载退赛、重购、增购玩家列表
+     * <p>
+     * Does nothing while an earlier request is still in flight, so repeated taps on a retry page
+     * send only one request.
      */
     private void loadSettleMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.showLoading(this);
         ModelFactory.getCareerModel().fetchMttPlayers(pokerId, this, new ResponseCallback() {
             @Override
             public void onSuccess(Object... data) {
+                loading = false;
+                // From now on an empty list is the server's answer, not a missing one, so empty
+                // pages stop offering a retry.
+                loaded = true;
                 LoadingDialog.dismissLoading();
                 ArrayList<MttSettlePlayerBean> retireList = new ArrayList<>();
                 ArrayList<MttSettlePlayerBean> rebuyList = new ArrayList<>();
@@ -132,9 +165,12 @@
             @Override
             public void onError(int statusCode, String msg) {
                 // On error the loading dialog closes, a toast shows the message, and the previous
-                // lists stay in place.
+                // lists stay in place. The pages are still rebuilt so that they pick up the current
+                // network state and keep offering a retry.
+                loading = false;
                 LoadingDialog.dismissLoading();
                 ToastUtils.showToast(CareerRecordMttSettleMemberActivity.this, msg);
+                pagerAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -167,7 +203,9 @@
         /**
          * Returns one of three views for a page. For example, on page 1 with the network up and an
          * empty rebuy list, it returns the empty layout with the no-stats image; with the network
-         * down it returns the no-network view even if the list has players.
+         * down it returns the no-network view even if the list has players. The no-network view
+         * always reloads the lists when tapped; the empty layout does so only while no request has
+         * succeeded yet, since after that an empty list is a real result.
          */
         private View createPageView(int position) {
             View view = LayoutInflater.from(CareerRecordMttSettleMemberActivity.this)
@@ -181,10 +219,15 @@
                 View managerView = LayoutInflater.from(TApplication.appContext).inflate(R.layout.empty_layout, null);
                 ImageView iv = (ImageView) managerView.findViewById(R.id.iv_tip);
                 iv.setImageResource(R.mipmap.bg_empty_no_stats);
+                if (!loaded) {
+                    managerView.setOnClickListener(retryClickListener);
+                }
                 return managerView;
             } else if (!NetworkUtils.isNetworkAvailable(CareerRecordMttSettleMemberActivity.this)) {
-                return ViewHelper.getInstance().createEmptyView(
+                View noNetworkView = ViewHelper.getInstance().createEmptyView(
                         PullToRefreshBase.EmptyType.TYPE_N0_NETWORK);
+                noNetworkView.setOnClickListener(retryClickListener);
+                return noNetworkView;
             }
             return view;
         }
